The customize screen handles rows that may not be reordered correctly only when they all sit at the top. An ordinary row standing before a fixed one disappears from the screen and from the saved order, and some inputs make saving fail. Two rows with the same title cannot be shown either.

Fixed rows should be allowed at any position and keep it on save. Every other row should be shown, draggable and saved, even when titles repeat. Rows are taken as they stand when the screen opens. Screens with fixed rows on top must save what they save today. A preview should cover the mixed case.

The screen receives titles, ids and flags as three parallel lists. A loop over the flags copies each flagged row into held lists and then narrows the shown lists with drop(i + 1). Each narrowing starts again from the full input, so the last true flag decides what remains: only the rows after it. That is right when the flagged rows form an unbroken block at the top and wrong in every other arrangement.

Take titles A, B, C with flags false, true, false. At index 1 the loop holds B and sets the title list to the input without its first two entries, which is C alone. A is neither held nor shown. On save the code starts from C and inserts B at 1, so the ids written are those of C and B. The id of A is silently gone from the stored order, and nothing on the screen tells the user.

With flags false, false, true the result is worse. The shown list is empty and C is held at index 2. On save, add is called with index 2 on an empty mutable list, which throws an index error inside the launched coroutine. The write is never reached and the screen does not navigate back.

There is a second restriction in the lazy list. The title is both the item shown and its key, and the comment there already admits that titles must be distinct because Compose rejects duplicate keys. Titles are display text, though, and two rows can reasonably carry the same one while their ids differ. The screen should not depend on that text being unique.

The smallest repair would be to replace drop with a filter on each of the three lists. That fixes the lost rows but keeps three states that the drag callback has to move in step, and it leaves the lazy list with nothing but a title to use as a key. The flag state shows how awkward this is: the callback maintains it after every move, yet neither the save code nor the item code reads it. I prefer to join the input once into a list of rows, each with its title, its id, its flag and the index it came from.

With that row type the split becomes two complementary filters on one list, so every input row lands in exactly one half. For A, B, C with flags false, true, false, the held half is B with position 1 and the draggable half is A and C. Saving untouched starts from A, C and inserts B at 1, giving A, B, C. If the user drags C above A first, the draggable half is C, A and the saved order is C, B, A, with B still in its place.

For the key I consider the id first, since it is what gets stored. But the present code accepts repeated ids as long as the titles differ, and keying by id would turn such an input into a failure. The original index is unique by construction, never changes while the row is dragged, and is an Int, which a lazy list can use as a key without trouble. ReorderableItem has to receive the same key as the list item, so both take the row's position, and only the title goes on to CustomizeItem.

Reinserting held rows by ascending index stays the right method, and it holds in general. When one of them is put back, every lower held position is already filled, and the remaining held rows all belong after it. Its position therefore never exceeds the current size of the list. I sort by position inside the function that does this, so the result does not rest on the order in which a caller passes the held rows. The separate boolean that says whether anything is held becomes unnecessary, because an empty held list means zero insertions.

The arrangement that works today has to give the same result. With six rows flagged true, true, true, false, false, false, both versions show the last three. If those are dragged into the order fourth, sixth, fifth, both insert the first three at 0, 1 and 2 and write first, second, third, fourth, sixth, fifth. With no true flag at all, both show and save every row.

Timing needs a decision too. The shown lists are remembered without keys, so they are fixed at first composition, while the held lists are rebuilt on every recomposition. If the input changed while the screen is open, a save would combine new held rows with old draggable ones. I remember the joined rows once and derive both halves from them. Keying the state to the input is tempting, but it would discard a dragged order on any change, and the reorderable state probably keeps the first onMove it is given, which would then write to an abandoned state. Reading once is the safer choice and matches what the draggable part already does.

List lengths deserve a thought as well. If there are fewer flags than titles, the unflagged tail is shown today, but dragging such a row can throw when the callback removes its entry from the shorter flag list. I treat a missing flag as false, so those rows simply stay draggable. A missing id remains a caller error. It surfaces when the rows are joined instead of when the order is saved, which I find acceptable, because a row without an id can never be saved. Surplus ids are ignored, as they are by the present copy loop.

The save handler still needs to hand over an ArrayList of strings, because that is the type it passes to writeCustomizedOrderIds now, and I have no reason to assume a wider parameter. I collect the ids into an ArrayList inside the coroutine, from a fresh list each time. The remembered halves are not modified by saving, so a second tap after a failed write starts from the same rows and does not insert the held ones twice. The success check and the navigation stay as they are.

The joining and the restoring are plain list functions with no Compose in them, so I make them internal rather than private. Tests can then reach them without a device. They should pin a held row in the middle, one at the very end, several held rows with gaps between them, no held rows, and all rows held. Each case should check the complete id order, not merely its size. A further case should join two rows with equal titles and confirm that their positions differ and each keeps its own id.

For the visual side I want a preview with a held row between draggable ones and two equal titles, since that is precisely the input the present code cannot render properly. It should show three rows: Home and two named Radio. The long-title preview describes its data as the same input, which would become ambiguous with another preview above it, so its comment has to name the one it means. The header comment also needs to describe joined rows instead of three lists moved together.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen where the user drags rows into a new order and saves the resulting ids under a
- * given screen id. The input comes as three parallel lists of titles, ids and flags; flagged rows
- * are held out of the draggable list and put back at their original indexes on save. The drag
- * callback moves the same entry in all three remembered lists, so titles and ids stay aligned. The
- * check icon rebuilds the full id list in a coroutine, writes it through AppSettingsProvider and
- * navigates back only when the write reports success.
+ * given screen id. The input comes as three parallel lists of titles, ids and flags, which are
+ * joined into one list of rows. Flagged rows, wherever they stand, are held out of the draggable
+ * list and put back at their original indexes on save. The drag callback moves whole rows, so a
+ * title always stays with its id. The check icon rebuilds the full id list in a coroutine, writes
+ * it through AppSettingsProvider and navigates back only when the write reports success.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -61,61 +61,26 @@
     listOfNoReorder: List<Boolean>,
     navigateBack: () -> Unit
 ) {
-    // To hold reorder items
-    var hasReorderItems = false
-
-    // These three lists are parallel: entry j in each describes the same held row.
-    val noReorderItemTitles = arrayListOf<String>()
-    val noReorderItemIds = arrayListOf<String>()
-    val noReorderIndexes = arrayListOf<Int>()
-    var titleList = listOfRowTitle
-    var idList = listOfRowIds
-    var noReorderList = listOfNoReorder
-
-    // Each true flag adds its row and index to the held lists. The shown lists keep just the
-    // entries after the last true index. With the preview flags true, true, true, false, false,
-    // false, "Home", "BluOS" and "Music" are held at 0, 1 and 2, and the three radio rows are
-    // draggable.
-    for (i in listOfNoReorder.indices) {
-        if (listOfNoReorder[i]) {
-            hasReorderItems = true
-            // removeAt on a fresh copy only yields the entry at i; the input lists stay unchanged.
-            noReorderItemTitles.add(listOfRowTitle.toMutableList().removeAt(i))
-            noReorderItemIds.add(listOfRowIds.toMutableList().removeAt(i))
-            // The loop runs upward, so indexes are recorded in ascending order, which the
-            // reinsertion on save depends on.
-            noReorderIndexes.add(i)
-            titleList = listOfRowTitle
-                .drop(i + 1)
-            idList = listOfRowIds
-                .drop(i + 1)
-            noReorderList = listOfNoReorder
-                .drop(i + 1)
-        }
-    }
-
-    // remember has no keys, so these states take the computed lists only on first composition;
-    // later recompositions rerun the loop but keep the dragged order.
-    val rowNoReorder = remember { mutableStateOf(noReorderList) }
-    val rowTitleData = remember { mutableStateOf(titleList) }
-    val rowIdData = remember { mutableStateOf(idList) }
+    // remember has no keys, so the input is read only on first composition. Later recompositions
+    // keep the dragged order, and held and draggable rows always come from the same reading.
+    val rows = remember {
+        toCustomizeRows(listOfRowTitle, listOfRowIds, listOfNoReorder)
+    }
+
+    // The two filters are complementary: every input row is either held or draggable, whatever
+    // the order of the flags.
+    val heldRows = remember { rows.filter { it.isHeld } }
+    val movableRows = remember { mutableStateOf(rows.filterNot { it.isHeld }) }
 
     val coroutineScope = rememberCoroutineScope()
 
-    // onMove gets positions in the lazy list, which match indexes in rowTitleData because the
+    // onMove gets positions in the lazy list, which match indexes in movableRows because the
     // items come from that list.
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
-            rowTitleData.value = rowTitleData.value.toMutableList().apply {
+            movableRows.value = movableRows.value.toMutableList().apply {
                 // For example, [A, B, C] moved from 0 to 2: removeAt(0) gives A and leaves [B, C],
-                // then add(2, A) gives [B, C, A]. The same move runs on all three lists to keep
-                // them aligned.
-                add(to.index, removeAt(from.index))
-            }
-            rowIdData.value = rowIdData.value.toMutableList().apply {
-                add(to.index, removeAt(from.index))
-            }
-            rowNoReorder.value = rowNoReorder.value.toMutableList().apply {
+                // then add(2, A) gives [B, C, A].
                 add(to.index, removeAt(from.index))
             }
         }
@@ -164,34 +129,14 @@
                     .clickableOnce(
                         condition = screenId.isNotEmpty()
                     ) {
-                        // Created inside the click handler, so each tap starts from an empty list.
-                        val newOrderedIdsList: ArrayList<String> = arrayListOf()
                         coroutineScope.launch {
                             // write customized order to the setting collection
-                            // The held rows go back into copies, so the shown lists stay without
-                            // them and a tap after a failed write does not add them twice.
-                            val titles = rowTitleData.value.toMutableList()
-                            val ids = rowIdData.value.toMutableList()
-                            // When no flag was set, the shown lists were never narrowed and
-                            // already hold every row.
-                            if (hasReorderItems) {
-                                // The held rows are put back in ascending index order, so each
-                                // lands at the index it had in the input lists.
-                                for (j in noReorderIndexes.indices) {
-                                    // With the preview input and a dragged order of First, Third,
-                                    // Second Radio, Home goes in at 0, BluOS at 1 and Music at 2,
-                                    // giving Home, BluOS, Music, First Radio, Third Radio, Second
-                                    // Radio.
-                                    titles.add( noReorderIndexes[j], noReorderItemTitles[j])
-                                    ids.add( noReorderIndexes[j], noReorderItemIds[j])
-                                }
-                            }
-
-                            // titles and ids have the same length, so this copies ids in their
-                            // saved order.
-                            for (i in titles.indices) {
-                                newOrderedIdsList.add(ids[i])
-                            }
+                            // restoreHeldRows works on a copy, so the shown list stays without
+                            // the held rows and a tap after a failed write does not add them
+                            // twice.
+                            val newOrderedIdsList =
+                                restoreHeldRows(movableRows.value, heldRows)
+                                    .mapTo(arrayListOf<String>()) { it.id }
                             // The write returns a Boolean; on false the screen stays open and the
                             // user can tap again.
                             val success = AppSettingsProvider
@@ -218,14 +163,14 @@
             state = state.listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Titles serve as item keys, so shown titles must be distinct; Compose rejects
-            // duplicate keys in a lazy list.
-            items(rowTitleData.value, key = { item ->
-                item
-            }) { item ->
+            // Compose rejects duplicate keys in a lazy list. The input position is unique for each
+            // row and moves along with it, so rows may share a title.
+            items(movableRows.value, key = { row ->
+                row.position
+            }) { row ->
                 ReorderableItem(
                     reorderableState = state,
-                    key = item
+                    key = row.position
                 ) { isDragging ->
                     val elevation by animateDpAsState(
                         targetValue = if (isDragging) 16.dp else 0.dp,
@@ -242,13 +187,60 @@
                         // move.
                         CustomizeItem(
                             modifier = Modifier.detectReorder(state),
-                            item = item
+                            item = row.title
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the input lists. The position is the row's index in those lists and never changes, so
+ * it serves as the key in the lazy list and as the place a held row returns to on save.
+ */
+internal data class CustomizeRow(
+    val position: Int,
+    val title: String,
+    val id: String,
+    val isHeld: Boolean
+)
+
+/**
+ * Joins the parallel input lists into rows, in input order. A row without a flag of its own is
+ * draggable.
+ */
+internal fun toCustomizeRows(
+    titles: List<String>,
+    ids: List<String>,
+    noReorder: List<Boolean>
+): List<CustomizeRow> {
+    return titles.mapIndexed { index, title ->
+        CustomizeRow(
+            position = index,
+            title = title,
+            id = ids[index],
+            isHeld = noReorder.getOrElse(index) { false }
+        )
+    }
+}
+
+/**
+ * Returns the full order: the draggable rows as they stand now, with each held row back at its
+ * input position. Neither argument is changed.
+ */
+internal fun restoreHeldRows(
+    movableRows: List<CustomizeRow>,
+    heldRows: List<CustomizeRow>
+): List<CustomizeRow> {
+    val allRows = movableRows.toMutableList()
+    // Ascending order matters: a held row lands at its own index only once all held rows before it
+    // are in place. For example, [C, A] with B held at 1 gives [C, B, A].
+    for (row in heldRows.sortedBy { it.position }) {
+        allRows.add(row.position, row)
+    }
+    return allRows
 }
 
 /**
@@ -293,7 +285,43 @@
 }
 
 /**
- * Same input with a title long enough to wrap to two lines and reach the ellipsis.
+ * Preview with a held row between draggable ones and two rows that share a title. Home and both
+ * Radio rows are shown; Music is held at index 1.
+ */
+@Preview
+@Composable
+fun PreviewCustomizeScreenHeldInMiddle() {
+    BluOSTheme {
+        CustomizeScreen(
+            "TEST_id_sample",
+            "Change displayed services",
+            listOf(
+                "Home",
+                "Music",
+                "Radio",
+                "Radio"
+            ),
+            listOf(
+                "Home",
+                "Music",
+                "First Radio",
+                "Second Radio"
+            ),
+            listOf(
+                false,
+                true,
+                false,
+                false
+            )
+        ) {
+
+        }
+    }
+}
+
+/**
+ * Same input as PreviewCustomizeScreen, with a title long enough to wrap to two lines and reach
+ * the ellipsis.
  */
 @Preview
 @Composable
